On the lock-up activity list, a popup showing an activity's award or its rules disappears whenever the system rebuilds the screen, for example after a rotation, a dark-mode switch, or a return from the background once the app has been reclaimed. The user is left on a plain list and has to find the same activity again and tap it. An award or rule popup that was open should come back with the same content when the screen is rebuilt. One that the user already closed must stay closed, and a fresh opening of the screen must show no popup.

Both popups are plain Dialog objects built inside showAwardDialog and showTipDialog. The platform restores view state for a recreated activity, but it knows nothing about a Dialog held in a local variable, so the popup goes away with the old instance. afterCreate already receives mSavedInstanceState, yet it only sets the titles and the colour and calls initRefreshHelper. Nothing in it looks at the saved state, so there is no path by which the popup could return.

The need is to remember what the open popup shows, not the popup itself. For the rule popup that is one string, the content passed to showTipDialog. For the award popup it is three: the cover address, the collection name and the sentence built from getDurationTime. I keep these in a small Bundle field, dialogContent, which is null while neither popup is open. onSaveInstanceState writes it out, and afterCreate hands the saved state to restoreDialog, which shows the matching popup again.

One alternative is to save only the activity's id and look the item up again. The list is fetched over the network after the screen is created, though, and an item from a later page might not be in the first batch, so the popup would come back late or not at all. Saving the HomeLockBean whole would depend on it being serializable, which still has to be checked. A few strings avoid both questions. Declaring that the screen handles configuration changes itself would cover rotation but not a process reclaimed in the background. Moving to dialog fragments would also work, but it is a much larger rewrite for two simple popups.

To let the restored path and the tap path share the same drawing code, showAwardDialog(HomeLockBean) becomes a short step that collects the three strings and passes them to a variant taking the Bundle. The code that taps into it can go on calling it with the bean. The wording of the sentence does not change. It is simply composed before the popup is built rather than halfway through.

Take an activity with a duration of 30 whose award popup is open when the phone is rotated. Under the present lines the new instance runs afterCreate, sets its titles and shows only the list. Under the new lines the saved bundle holds "锁仓满30天即可获得空投藏品奖励" under days along with the cover and the name, so restoreDialog takes the award branch and the popup reappears. If the rule popup was open with the remarks "每日限锁一次", the bundle has only remarks, containsKey("days") is false, and showTipDialog gets that same text back.

Closing has to clear the memory, or a dismissed popup would return on the next rotation. I do that in a dismiss listener rather than in the tv_cancel click, because the back key also closes a dialog and never reaches that click. The listener clears the field only if it still holds its own content, so a popup that closes after another has opened does not wipe the newer one's record.

Some cases need care. On a first opening mSavedInstanceState is null, and restoreDialog returns at once. With no popup open, a null bundle is stored and read back as null, which gives the same result. Null remarks survive as a null string, and setText receives null just as it does today. The restored popup shows the text as it was when opened, even if the list has since been reloaded with newer data. That seems right for something the user was in the middle of reading.

Tests should open each popup, recreate the activity and check that a dialog is showing with the same text, including the day sentence for the award. They should also close a popup, once by the cancel view and once by the back key, recreate, and check that none appears. A last case should open the screen fresh, as BannerClickPresenter does with a banner name, and check that it starts without a popup.

@@ -51,6 +51,12 @@
 
     private String activityId;
     private String name;
+
+    // Saved-state key for the content of the open dialog.
+    private static final String STATE_DIALOG = "lockDialog";
+    // What the open award or rule dialog shows; null while neither is open.
+    private Bundle dialogContent;
+
     /**
      * Passing a null title makes afterCreate fall back to the default "锁仓活动".
      */
@@ -87,6 +93,7 @@
         setActRightTitle("锁仓记录");
         setActRightTitleColor(R.color.text_e84031);
         initRefreshHelper(MyCdConfig.LIST_LIMIT);
+        restoreDialog(mSavedInstanceState);
     }
 
     private void init() {
@@ -176,20 +183,58 @@
         return mAd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DIALOG, dialogContent);
+    }
+
+    /*页面重建后恢复弹窗*/
+    private void restoreDialog(Bundle savedState) {
+        Bundle content = savedState == null ? null : savedState.getBundle(STATE_DIALOG);
+        if (content == null)
+            return;
+
+        // Only the award dialog stores the day sentence.
+        if (content.containsKey("days")) {
+            showAwardDialog(content);
+        } else {
+            showTipDialog(content.getString("remarks"));
+        }
+    }
+
+    // Remembers the content until the dialog is closed, by whatever means.
+    private void keepWhileOpen(Dialog dialog, Bundle content) {
+        dialogContent = content;
+        dialog.setOnDismissListener(d -> {
+            if (dialogContent == content) {
+                dialogContent = null;
+            }
+        });
+    }
+
     /*查看奖励元素*/
     private void showAwardDialog(HomeLockBean mBean) {
+        Bundle content = new Bundle();
+        content.putString("coverUrl", mBean.getIncomeCollection().getCoverFileUrl());
+        content.putString("collectionName", mBean.getIncomeCollection().getCollectionName());
+        content.putString("days", "锁仓满"+mBean.getDurationTime()+"天即可获得空投藏品奖励");
+        showAwardDialog(content);
+    }
+
+    private void showAwardDialog(Bundle content) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_home_lock_award,null);
         Dialog dialog = new Dialog(HomeLockAct.this,R.style.TipsDialog);
         dialog.setContentView(inflate);
 
         ImageView iv = inflate.findViewById(R.id.iv);
-        ImgUtils.loadImg(HomeLockAct.this,mBean.getIncomeCollection().getCoverFileUrl(),iv);
+        ImgUtils.loadImg(HomeLockAct.this,content.getString("coverUrl"),iv);
         TextView tv = inflate.findViewById(R.id.tv);
-        tv.setText(mBean.getIncomeCollection().getCollectionName());
+        tv.setText(content.getString("collectionName"));
 
         TextView tv_day = inflate.findViewById(R.id.tv_day);
-        String days = "锁仓满"+mBean.getDurationTime()+"天即可获得空投藏品奖励";
-        tv_day.setText(days);
+        tv_day.setText(content.getString("days"));
+        keepWhileOpen(dialog, content);
 
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {dialog.dismiss();});
@@ -215,6 +260,10 @@
         TextView tv = inflate.findViewById(R.id.tv);
         tv.setText(content);
 
+        Bundle kept = new Bundle();
+        kept.putString("remarks", content);
+        keepWhileOpen(dialog, kept);
+
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {dialog.dismiss();});
 
